The dashboard tiles are text only. Every screen in the list looks the same apart from its label, even when the manifest already gives that screen its own icon. The tiles should show a screen's own manifest icon with its label: above the label in the grid layouts, and before it in the plain list layout. Screens with no icon of their own, and class names missing from the manifest, should keep today's text-only tile. A dashboard subclass should be able to turn icons off and get exactly today's tiles.

Today the adapter binds each tile in `onBindViewHolder`. It builds a `ComponentName` from the package name and the relative class name, then sets the tile's text from `getScreenTitle(screen)`. That helper asks the `PackageManager` for the `ActivityInfo` and returns `loadLabel`. If the class is not in the manifest, it catches `NameNotFoundException` and returns the short class name. The `ActivityInfo` it fetches is thrown away once the label is read, so nothing else in the manifest entry reaches the tile.

The manifest entry can carry an icon as well as a label, and the dashboard is the one place where users pick between screens. Text-only tiles make a grid of many screens hard to scan. The information to improve this is already available, so the gap is in this file's own job.

I don't want to look up the `ActivityInfo` twice per bind, once for the label and once for the icon. So I am splitting the current helper. `getScreenInfo` does the lookup and turns a missing class into null. `getScreenTitle(screen, info)` returns the short class name for null and `loadLabel` otherwise. That keeps the label rule exactly as it is now: the activity's label, or the application's label when the activity has none. Tests that read tile text therefore see the same strings. `getScreenTitle` is private, so changing its parameters affects no other class.

The icon rule needs care. `loadIcon` falls back to the application icon, and then to a system default. If I used it unconditionally, every screen without its own icon would show the launcher icon, and a grid of identical icons is worse than none. So `getScreenIcon` returns null unless `info.icon` is nonzero, which means the activity declares its own icon attribute. Only then does it call `loadIcon`. A class missing from the manifest has no info, so it also gets null.

Placement follows the layout mode that this class already reports through `getLayoutMode`. Mode 0 is the plain list, where a leading icon reads naturally. Modes 1 and 2 are grids, where an icon above the label suits a square tile. `showTileIcon` therefore puts the drawable in the left slot of `setCompoundDrawablesWithIntrinsicBounds` for mode 0 and in the top slot otherwise. The `ListDashboard` subclass in the tests returns 0, so it gets the leading placement, and the default `Dashboard` returns 1 and gets icons on top. I use the plain left/top method rather than the relative start/end variant, because the support-library setup suggests the app may still target older APIs. Relative placement can wait until that has been checked.

Recycling is the main edge case. A RecyclerView hands a tile that showed an icon-bearing screen to a position whose screen has none. So `showTileIcon` always calls `setCompoundDrawablesWithIntrinsicBounds` with all four slots, passing null where there is no icon. That clears the old drawable instead of leaving it behind. Padding follows the same rule. It is set to a fixed 4 dp, converted with the display density, when there is an icon, and to 0 when there isn't, so a recycled text-only tile doesn't keep a gap.

I am making icons an option, `shouldShowTileIcons`, which returns true here, next to the other `should…` hooks that `DashboardActivity` subclasses override. A subclass that wants today's tiles overrides it to return false. In that case the bind path never calls `showTileIcon` at all. It does not even clear compound drawables, so anything the tile layout itself declares is left alone, and the result is the same as today. I considered a hard-coded switch or a resource boolean. The protected method matches how every other list setting in this class is supplied, and the test subclasses already use that pattern.

I also considered the gap between icon and label. I could reuse `getGridSpacing` or `getDecorationSpacing`, but those describe space between tiles, not inside one. Coupling them would mean changing tile spacing moves the icons too. A separate private constant, `TILE_ICON_PADDING_DP`, is clearer and doesn't change any overridden value.

Here is a concrete example. Take a screen in the manifest with its own label and icon, under the default dashboard (layout mode 1) on a device with density 2.0. Today the tile shows only the label. After this work it shows the same label with the icon above it and 8 px (4 dp × 2.0) of compound padding. Now take a class name in `activity_000_classes` that is missing from the manifest. Today it shows its short class name, such as `.SomeScreen`, and still will, because `getScreenInfo` returns null, the title falls back to `getShortClassName`, and the icon is null.

A second example covers the application-icon fallback. Take a screen in the manifest with a label but no `android:icon` of its own, while the application has one. `info.icon` is 0, so `getScreenIcon` returns null and the tile stays text only, the same as today. Without the `info.icon` check, `loadIcon` would have returned the application icon and put the launcher icon on that tile.

The click handling is unchanged. The listener still starts the `ComponentName` through `ActivityLauncher`, and the `screen` variable it captures is built the same way. I only add a local `tile` for the cast `TextView` so the text and icon calls share it. The label and icon are still read during bind rather than cached, which keeps the current behaviour where the adapter works from the `screens` array captured at creation.

Other comments need updating. The header comment describes "a grid of text tiles". It has to mention that tiles carry the screen's own icon when it has one, or it becomes false. The `getLayoutMode` comment is the natural place to note that the mode also decides where the icon sits. The old comment on `loadLabel` moves with the label logic into the new `getScreenTitle`, and the comment about classes missing from the manifest moves into `getScreenInfo`.

The change needs imports for `ActivityInfo` and `Drawable`. Both are Android framework classes next to the `PackageManager` already in use. `Math.round` and the display metrics through `getResources()` are standard calls, and `getResources()` is already used in `getActivityClasses`.

For tests, the existing checks on layout managers and `GridSpacingDecoration` should be unaffected, since none of that code is touched. New cases should pin down several things. A screen declaring its own icon gets a top compound drawable under the default dashboard and a left one under the list subclass. A screen relying on the application icon gets no drawable. A subclass returning false from `shouldShowTileIcons` leaves all four compound drawables as the layout supplies them. After rebinding a holder from an icon screen to a non-icon screen, the drawables and the padding are cleared.

@@ -1,6 +1,7 @@
 /*
  * The first screen: a grid of text tiles, one for each class name in activity_000_classes. Each
- * tile is labelled from the manifest and opens its screen through ActivityLauncher. The
+ * tile is labelled from the manifest, shows the screen's own manifest icon when it declares one,
+ * and opens its screen through ActivityLauncher. The
  * DashboardActivity overrides supply the list settings. DashboardTest shows that layout mode 1
  * gives the column grid, 2 the adaptive grid and 0 a plain list. It also shows that decoration
  * type 1 adds GridSpacingDecoration.
@@ -9,7 +10,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
      * Shared by every Dashboard, since ModuleChecker keeps no state.
      */
     private static AndromoActivity.ModuleChecker moduleChecker = new AndromoActivity.ModuleChecker();
+
+    /**
+     * Gap between a tile's icon and its label, in dp.
+     */
+    private static final int TILE_ICON_PADDING_DP = 4;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -53,7 +61,14 @@
                 // the package name and a dot.
                 final ComponentName screen = new ComponentName(Dashboard.this,
                         getPackageName() + "." + screens[position]);
-                ((TextView) holder.itemView).setText(getScreenTitle(screen));
+                // Looked up once per bind and shared by the label and the icon.
+                ActivityInfo info = getScreenInfo(screen);
+                TextView tile = (TextView) holder.itemView;
+                tile.setText(getScreenTitle(screen, info));
+                if (shouldShowTileIcons()) {
+                    // Always called, so a recycled tile loses the icon of its previous screen.
+                    showTileIcon(tile, getScreenIcon(info));
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -67,18 +82,57 @@
     }
 
     /**
+     * The screen's manifest entry, or null when the class is not in the manifest.
+     */
+    private ActivityInfo getScreenInfo(ComponentName screen) {
+        try {
+            return getPackageManager().getActivityInfo(screen, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A class that is not in the manifest falls back to plain text instead of failing.
+            return null;
+        }
+    }
+
+    /**
      * The screen's label from the manifest.
      */
-    private CharSequence getScreenTitle(ComponentName screen) {
-        PackageManager packageManager = getPackageManager();
-        try {
-            // loadLabel gives the activity's own label, or the application's label when the
-            // activity has none.
-            return packageManager.getActivityInfo(screen, 0).loadLabel(packageManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A class that is not in the manifest shows its short class name instead of failing.
+    private CharSequence getScreenTitle(ComponentName screen, ActivityInfo info) {
+        if (info == null) {
+            // A class that is not in the manifest shows its short class name.
             return screen.getShortClassName();
         }
+        // loadLabel gives the activity's own label, or the application's label when the
+        // activity has none.
+        return info.loadLabel(getPackageManager());
+    }
+
+    /**
+     * The icon the screen declares itself in the manifest, or null when it has none.
+     */
+    private Drawable getScreenIcon(ActivityInfo info) {
+        // info.icon is 0 when only the application has an icon; loadIcon would then give the
+        // launcher icon, which would repeat on every such tile.
+        if (info == null || info.icon == 0) {
+            return null;
+        }
+        return info.loadIcon(getPackageManager());
+    }
+
+    /**
+     * Puts the icon before the label in the list layout and above it in the grid layouts. A
+     * null icon clears any icon the tile showed before.
+     */
+    private void showTileIcon(TextView tile, Drawable icon) {
+        if (getLayoutMode() == 0) {
+            tile.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            tile.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        }
+        int padding = 0;
+        if (icon != null) {
+            padding = Math.round(TILE_ICON_PADDING_DP * getResources().getDisplayMetrics().density);
+        }
+        tile.setCompoundDrawablePadding(padding);
     }
 
     @Override
@@ -91,10 +145,19 @@
         return true;
     }
 
+    /**
+     * Whether tiles show the icon their screen declares in the manifest. Subclasses may return
+     * false to keep text-only tiles, whose compound drawables are then left untouched.
+     */
+    protected boolean shouldShowTileIcons() {
+        return true;
+    }
+
     @Override
     protected int getLayoutMode() {
         // Mode 1 gives the column grid, whose manager DashboardTest finds to be
-        // ColumnGridLayoutManager.
+        // ColumnGridLayoutManager. Tile icons sit above the label in the grid modes and before
+        // it in the list mode 0.
         return 1;
     }
 
